The filter built by the no-argument buildInitialClinicFilter, which the home screen and search links use, can come out internally inconsistent. It reads the login state, the stored donation-type preference and the eligibility date more than once, and it takes today's date more than once. So the collection type, the start date and the end date can come from different states. The window can also end up longer than 28 days. The filter should take its type and both dates from a single reading, as the search-context variant already does. It should always span exactly 28 days.

The no-argument buildInitialClinicFilter builds its filter in three separate steps. First it calls computeDefaultCollectionType, which checks isLoggedIn, getCurrentDonor and the stored preference. Then it calls getDefaultSearchFromDate(). That method repeats the same login and preference checks, picks an eligibility date, and falls back to timeServer.currentLocalDate() when the date is null. Last, it calls getDefaultSearchToDate(). That method calls getDefaultSearchFromDate() again and adds 28 days. So one filter reads the shared state three times, and it may read the clock twice.

Each step gives the right answer when it runs alone. They can disagree with each other only when something changes between them. Login state and donor data are probably refreshed off the main thread, and the clock keeps moving. Either can shift between two of those calls. The search-context variant of buildInitialClinicFilter already avoids this: it computes the collection type once, derives the start date from that type, and passes the same start date to getDefaultSearchToDate(LocalDate). Its comment says so outright, that the dates and the type always come from the same preference. The no-argument variant never got the same treatment, and it is the one the home screen and the search-link handler call.

Take a donor with no eligibility date on file. The first read of today gives 2024-03-31. If the second read happens after midnight, it gives 2024-04-01. The from-date is then 2024-03-31 and the to-date is 2024-04-29, a 29-day window. With a single start date, the to-date is 2024-04-28. Now take a logged-in donor who prefers PLASMA, with a plasma date of 2024-04-15 and a whole blood date of 2024-05-10. Suppose the session ends between computeDefaultCollectionType and the next call. Today the filter carries PLASMA_COLLECTION but starts at 2024-05-10, a whole blood date. Once the preference is read only once, the filter is PLASMA_COLLECTION from 2024-04-15 to 2024-05-13, and the pieces agree.

The root cause is that getDefaultSearchFromDate() has its own copy of the preference check, word for word the same as the one in computeDefaultCollectionType. Both ask whether the donor is logged in and has a current record, and whether the preference equalsIgnoreCase PLASMA. The no-argument date method then picks the plasma date for that case and the whole blood date otherwise. The one-argument getDefaultSearchFromDate(int) already does exactly that selection from a collection type. So getDefaultSearchFromDate() is equivalent to getDefaultSearchFromDate(computeDefaultCollectionType()), and I make it delegate. There is still one edge case to keep: the plasma date is null while PLASMA is preferred. The current method falls back to today in that case, not to the whole blood date. The int version does the same, because it only looks at the plasma date for PLASMA_COLLECTION. So the delegation keeps that behaviour.

Then I rebuild the no-argument filter the same way as the search-context one. It computes the type once, gets the start date from getDefaultSearchFromDate(collectionType), and derives the end date from that same start date. Both builders would then end with the same four setter calls. So I move those into one private helper that takes the collection type and the start date, fills in from-date, to-date, sort order and collection type, and returns the filter. The setters run in the same order as today: from, to, sortBy, then type. Any side effects inside ClinicFilter therefore happen in the same sequence. The helper is private, so nothing outside changes shape.

I also considered keeping getDefaultSearchFromDate() as it is and only passing a single start date into getDefaultSearchToDate inside the no-argument builder. That fixes the end-date drift, but the type and the start date would still come from two separate preference reads. It would also leave two copies of the PLASMA rule to keep in step. Delegating removes the second copy, so computeDefaultCollectionType becomes the one place that reads login state and the preference.

The group-reservation branch keeps its current logic. It starts from timeServer.currentLocalDate() plus getGroupReservationMinimumDaysInAdvance(), and ends 28 days after that start. It already derived its to-date from its own startDate, so with a minimum of 7 days the window still runs from today plus 7 to today plus 35. The only change there is that the branch now assigns startDate and leaves the setters to the shared helper. The non-group branch still uses getDefaultSearchFromDate(collectionType).

Callers see no change in normal conditions. SearchCentresViewModel calls getDefaultSearchFromDate(int), getDefaultSearchToDate(LocalDate) and buildInitialClinicFilter(SearchContext). All three keep their signatures and results. HomeActivity and ProcessSearchLinkActivity call the no-argument builder and get the same filter as before whenever nothing changes mid-build. One visible difference is that getDefaultSearchFromDate() no longer always calls retrieveDonorFutureEligibilityDateWholeBlood first. It now asks the repository only for the date it needs. That retrieval is probably a plain read, so dropping the unused call should be harmless. It still has to be checked that nothing depends on it as a side effect.

The no-argument getDefaultSearchToDate() stays as it is. It calls getDefaultSearchFromDate() once and adds 28 days to that one value, so it never had the double read. It now inherits the single preference read through the delegation.

Several comments have to be updated. The comment inside getDefaultSearchFromDate() describes the logic it no longer contains, so I rewrite it to explain the delegation and keep the note about the null plasma date. The Javadoc of getDefaultSearchFromDate(int) opens with "Unlike the no-argument version". That is still roughly true, but it reads better as a statement of what the method depends on plus the fact that the no-argument version passes the computed type. The Javadoc of computeDefaultCollectionType should say that it is now the only reader of login state and the preference. The class header should mention that every default filter takes its type and dates from one reading. The inline comment in the no-argument builder currently says the to-date is found by calling getDefaultSearchFromDate again. That becomes false, so I replace it.

A test should mock the login store, the preference manager, the donor repository and the time server. It should check that getDefaultSearchFromDate() equals getDefaultSearchFromDate(computeDefaultCollectionType()) for every combination: logged in or not, donor present or absent, preference PLASMA in any case, blank, or other, and eligibility dates null or set. It should also pin down the null plasma date with PLASMA preferred, which must still give today. It should make the time server return different dates on successive calls and assert that the no-argument filter's to-date is exactly its from-date plus 28 days. Finally, it should verify that the preference is read once per filter build. For the search-context builder, the existing expectations for group reservations and ordinary searches should pass unchanged.

@@ -4,7 +4,8 @@
  * onFindClinicsSuccess sorts a returned list in place by the criteria's sort order. The service
  * also builds default search filters: the start date comes from the donor's next whole blood or
  * plasma eligibility date, or today if that is null, and the end date is 28 days later. The
- * collection type depends on whether a logged-in donor prefers PLASMA.
+ * collection type depends on whether a logged-in donor prefers PLASMA. Every default filter reads
+ * that preference once and derives both dates from one start date, so they always agree.
  */
 package ca.welvavik.giveblood.clinics.service;
 
@@ -178,26 +179,16 @@
     public LocalDate getDefaultSearchFromDate() {
 
         // Whole blood eligibility is the default. For a logged-in donor with a current record
-        // whose preference is PLASMA, ignoring case, the plasma date replaces it even when that
-        // date is null, and in that case the result falls back to today rather than to the whole
-        // blood date.
-        LocalDate fromDate = donorRepository.retrieveDonorFutureEligibilityDateWholeBlood();
-        if (loginCredentialsStore.isLoggedIn() && donorRepository.getCurrentDonor() != null) {
-            String userDefaultSearchDonationType = preferenceManager.getUserDefaultSearchDonationType();
-            if (StringUtils.isNotBlank(userDefaultSearchDonationType) && userDefaultSearchDonationType.equalsIgnoreCase("PLASMA")) {
-                fromDate = donorRepository.retrieveDonorFutureEligibilityDatePlasma();
-            }
-         }
-        if (fromDate != null) {
-            return fromDate;
-        } else {
-            return timeServer.currentLocalDate();
-        }
-    }
-
-    /**
-     * Unlike the no-argument version, the choice of date depends only on the given type, not on
-     * login state or the stored preference.
+        // whose preference is PLASMA, ignoring case, the plasma date is used even when that date
+        // is null, and in that case the result falls back to today rather than to the whole
+        // blood date. The preference is read only once, through computeDefaultCollectionType, so
+        // this date always matches the collection type placed in a default filter.
+        return getDefaultSearchFromDate(computeDefaultCollectionType());
+    }
+
+    /**
+     * The choice of date depends only on the given type, not on login state or the stored
+     * preference. The no-argument version passes the result of computeDefaultCollectionType.
      */
     public LocalDate getDefaultSearchFromDate(int appointmentType) {
         LocalDate fromDate;
@@ -226,44 +217,47 @@
     }
 
     public ClinicFilter buildInitialClinicFilter() {
+        // The preference and the eligibility date are read once, and the to-date is derived from
+        // that same start date, so the type and both dates always belong together and the window
+        // is always exactly 28 days long.
         int collectionType = computeDefaultCollectionType();
+        return buildClinicFilter(collectionType, getDefaultSearchFromDate(collectionType));
+    }
+
+    /**
+     * searchContext must not be null. Outside group reservations, the start date follows the
+     * computed collection type, so the dates and the type always come from the same preference.
+     */
+    public ClinicFilter buildInitialClinicFilter(SearchContext searchContext) {
+        int collectionType = computeDefaultCollectionType();
+        LocalDate startDate;
+        // EventGroupReservations ignores eligibility and starts the minimum number of advance days
+        // from today. With a minimum of 7, the window runs from today+7 to today+35.
+        if (searchContext.getSearchType() == SearchTypeValues.EventGroupReservations) {
+            startDate = timeServer.currentLocalDate().plusDays(globalConfigRepository.getGroupReservationMinimumDaysInAdvance());
+        } else {
+            startDate = getDefaultSearchFromDate(collectionType);
+        }
+        return buildClinicFilter(collectionType, startDate);
+    }
+
+    /**
+     * Builds a date-sorted filter for the given collection type whose window starts at startDate
+     * and ends 28 days later. startDate must not be null.
+     */
+    private ClinicFilter buildClinicFilter(int collectionType, LocalDate startDate) {
         ClinicFilter clinicFilter = new ClinicFilter();
-        // The to-date is found by calling getDefaultSearchFromDate again inside
-        // getDefaultSearchToDate and then adding 28 days.
-        clinicFilter.setFromDateLocalDate(getDefaultSearchFromDate());
-        clinicFilter.setToDateLocalDate(getDefaultSearchToDate());
+        clinicFilter.setFromDateLocalDate(startDate);
+        clinicFilter.setToDateLocalDate(getDefaultSearchToDate(startDate));
         clinicFilter.setSortBy(LocationSearchCriteria.SORT_BY_DATE);
         clinicFilter.setForCollectionType(collectionType);
         return clinicFilter;
     }
 
     /**
-     * searchContext must not be null. Outside group reservations, the start date follows the
-     * computed collection type, so the dates and the type always come from the same preference.
-     */
-    public ClinicFilter buildInitialClinicFilter(SearchContext searchContext) {
-        int collectionType = computeDefaultCollectionType();
-        ClinicFilter clinicFilter = new ClinicFilter();
-        // EventGroupReservations ignores eligibility and starts the minimum number of advance days
-        // from today. With a minimum of 7, the window runs from today+7 to today+35.
-        if (searchContext.getSearchType() == SearchTypeValues.EventGroupReservations) {
-            LocalDate startDate = timeServer.currentLocalDate().plusDays(globalConfigRepository.getGroupReservationMinimumDaysInAdvance());
-            clinicFilter.setFromDateLocalDate(startDate);
-            clinicFilter.setToDateLocalDate(getDefaultSearchToDate(startDate));
-        } else {
-            LocalDate startDate = getDefaultSearchFromDate(collectionType);
-            clinicFilter.setFromDateLocalDate(startDate);
-            clinicFilter.setToDateLocalDate(getDefaultSearchToDate(startDate));
-        }
-
-        clinicFilter.setSortBy(LocationSearchCriteria.SORT_BY_DATE);
-        clinicFilter.setForCollectionType(collectionType);
-        return clinicFilter;
-    }
-
-    /**
      * Returns PLASMA_COLLECTION for a logged-in donor who prefers PLASMA, otherwise
-     * WHOLE_BLOOD_COLLECTION.
+     * WHOLE_BLOOD_COLLECTION. This is the only place that reads the login state and the stored
+     * preference, so the default dates and the default type cannot disagree.
      */
     int computeDefaultCollectionType() {
         // The stored preference is read only when the donor is logged in and a current donor
